When the account is kicked out again while the kick-out screen is already open, the screen comes to the front but still shows the time of the first kick-out. The user never learns about the later sign-in, although repeated sign-ins are the best hint that someone else has the password. The message should name each kick-out that arrives while the screen is open, oldest first and limited to the latest three. A single kick-out should read as it does today. Recreating the screen, for example by rotation, should keep the times already on display.

The message is built once, in `onCreate`. The code reads "netease_im_kick_out_time" with the current time as the fallback, puts the result into `customDialog.textContent`, and never touches that text again. `customDialog` is a local variable there, so no later callback could reach the dialog even if one wanted to.

`showDialog` has a second route, though. When the application already tracks a `NimKickoutActivity`, the intent carries `FLAG_ACTIVITY_REORDER_TO_FRONT`, and Android moves the running instance forward instead of creating another. That instance gets `onNewIntent`, not `onCreate`. The activity does not handle `onNewIntent`, so the second announcement changes nothing on screen. A background service calls `showDialog` with itself as the context, so an announcement can arrive while the user is still looking at the first dialog.

Take a stored time of 2024-05-01 10:00:00 and a second kick-out stored as 2024-05-01 10:07:30. Today the dialog says 你的账号于2024-05-01 10:00:00在其他地方登录 and keeps saying so after it is brought forward. With the new behaviour the same dialog reads 你的账号于2024-05-01 10:00:00、2024-05-01 10:07:30在其他地方登录, followed by the same advice to contact support.

The smallest fix would be to overwrite the old time with the new one. I decide against it because the first time then disappears, and a user who was away from the phone sees one sign-in where there were two. Joining the times with the Chinese enumeration comma fits the existing sentence, so the wording around them does not have to change. With a single time, `joinToString` adds no separator and the text is identical to the present one.

Another option is to drop the reorder flag and stack a fresh activity for each kick-out. That would leave the user answering several undismissable dialogs in a row, and each would still know only its own time. Keeping one instance and letting it collect the times is closer to what `showDialog` already intends.

So the activity holds a list, `kickoutTimes`, and keeps the dialog in a `lateinit` property. `lateinit` is safe here because `onCreate` assigns the dialog before the message is filled, and `onNewIntent` can only follow `onCreate`. Reading the time moves into `recordKickoutTime` with the same preference key, format and fallback, and writing the sentence moves into `showKickoutTimes`. Both `onCreate` and `onNewIntent` use the two functions, so the first and the later kick-outs cannot drift apart in wording.

The same kick-out may be announced twice. If the time just read equals the newest entry, `recordKickoutTime` returns without adding it, so a repeated call with 10:00:00 stored still shows 10:00:00 once. This relies on the stored time being written before `showDialog` is called. That is probably so, since the first display depends on the same order, but it is worth checking in the service. Without a stored time, each announcement falls back to its own current time, and two that come in different seconds count as two. I accept that, because nothing then tells them apart from separate kick-outs.

The list also needs a bound, because the dialog cannot be dismissed and may stay up for a long time on an unattended phone. I keep three times, which is enough to show a pattern while the message stays short. With kick-outs at 10:00:00, 10:07:30, 10:12:00 and 10:20:00, the fourth pushes out 10:00:00 and the other three remain in order. Only one entry is ever added per call, so removing the first element once is enough to restore the limit.

Recreation needs care as well. A rotation runs `onCreate` again, and if the times lived only in the instance, the list would shrink back to the stored one. The present code already has a smaller form of this problem: with no stored time, a screen opened at 09:15:00 and rotated at 09:20:00 changes its claim from 09:15:00 to 09:20:00. Saving the list in `onSaveInstanceState` and restoring it in `onCreate` covers both cases. A new time is recorded in `onCreate` only when nothing was restored, so the rotated screen keeps 09:15:00. If a new announcement is what brings back a recreated instance, `onNewIntent` still adds its time afterwards.

Callers are not affected. `showDialog` keeps its signature and its flags, and the preferences are still only read for the time, so nothing stored changes shape. The list is filled into a new `ArrayList` on restore, so it does not share an object with the saved bundle. The header comment and the comment on the reorder flag should say that the running instance now updates its message.

There is already a Robolectric test that builds this activity and runs `setup()`, which makes a good base. It should pin the unchanged sentence for one stored time, two times in order after a changed preference and `onNewIntent`, and no repetition when the preference is unchanged. A fourth distinct time should drop the first. A last case should open the screen without a stored time, save its state, recreate it from the bundle later, and expect the original time.

@@ -3,8 +3,10 @@
  * else at the stored kick-out time. The dialog offers two choices. Quit logs out and closes.
  * Re-login clears the "netease_im_kick_out" preference, starts the live login again, closes, and
  * brings MainActivity back. The companion showDialog launches it from any context as a new task.
- * If the application already tracks an instance, that instance is moved to the front. Back presses
- * are swallowed, so only the two dialog buttons can leave the screen.
+ * If the application already tracks an instance, that instance is moved to the front and its
+ * message gains the new kick-out time. The message lists the latest few times, oldest first, and
+ * the list survives a recreation of the activity. Back presses are swallowed, so only the two
+ * dialog buttons can leave the screen.
  */
 package com.daltavia.activity
 
@@ -24,6 +26,11 @@
 
 class NimKickoutActivity : Activity() {
 
+    private lateinit var customDialog: CustomDialog
+
+    // Kick-out times announced while this screen is open, oldest first, at most MAX_SHOWN_TIMES.
+    private val kickoutTimes = ArrayList<String>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -31,7 +38,7 @@
 
         // The negative button is the quit path and the positive button is the re-login path; each
         // one finishes this activity itself.
-        val customDialog = CustomDialog(this, null, CustomDialog.DialogType.CONFIRM_WITH_TITLE, object : CustomDialog.CustomDialogCallback {
+        customDialog = CustomDialog(this, null, CustomDialog.DialogType.CONFIRM_WITH_TITLE, object : CustomDialog.CustomDialogCallback {
             public override fun onNegativeBtnClick(dialog: CustomDialog) {
                 AppUtils.logout(this@NimKickoutActivity)
                 this@NimKickoutActivity.finish()
@@ -49,17 +56,51 @@
         // only way out.
         customDialog.setCancelable(false)
 
-        val now = DateUtils.formatDate(Date(), "yyyy-MM-dd HH:mm:ss")
-        // If no kick-out time was saved, the current time is shown in the same "yyyy-MM-dd
-        // HH:mm:ss" format.
-        val kickoutTime = PrefUtils.getString(this, "netease_im_kick_out_time", now)
+        // A recreated activity keeps the times it showed before, so a fallback time does not move.
+        savedInstanceState?.getStringArrayList(STATE_KICKOUT_TIMES)?.let { kickoutTimes.addAll(it) }
+        if (kickoutTimes.isEmpty()) {
+            recordKickoutTime()
+        }
 
         customDialog.textHeader.setText("强制退出提示")
-        customDialog.textContent.setText("你的账号于" + kickoutTime + "在其他地方登录。如非本人操作，建议联系客服！")
+        showKickoutTimes()
         customDialog.btnNegative.setText("退出")
         customDialog.btnPositive.setText("重新登录")
 
         customDialog.show()
+    }
+
+    override fun onNewIntent(intent: Intent?) {
+        super.onNewIntent(intent)
+
+        // showDialog moved this running instance to the front because of another kick-out.
+        recordKickoutTime()
+        showKickoutTimes()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_KICKOUT_TIMES, kickoutTimes)
+    }
+
+    private fun recordKickoutTime() {
+        val now = DateUtils.formatDate(Date(), "yyyy-MM-dd HH:mm:ss")
+        // If no kick-out time was saved, the current time is used in the same "yyyy-MM-dd
+        // HH:mm:ss" format.
+        val kickoutTime = PrefUtils.getString(this, "netease_im_kick_out_time", now)
+
+        // The same time as the newest entry means that one kick-out was announced twice.
+        if (kickoutTime == kickoutTimes.lastOrNull()) {
+            return
+        }
+        kickoutTimes.add(kickoutTime)
+        if (kickoutTimes.size > MAX_SHOWN_TIMES) {
+            kickoutTimes.removeAt(0)
+        }
+    }
+
+    private fun showKickoutTimes() {
+        customDialog.textContent.setText("你的账号于" + kickoutTimes.joinToString("、") + "在其他地方登录。如非本人操作，建议联系客服！")
     }
 
     private fun resumeMainActivity() {
@@ -82,13 +123,19 @@
 
     companion object {
 
+        private const val STATE_KICKOUT_TIMES = "kickout_times"
+
+        // With more kick-outs than this, the oldest time is dropped from the message.
+        private const val MAX_SHOWN_TIMES = 3
+
         fun showDialog(context: Context) {
             val intent = Intent(context, NimKickoutActivity::class.java)
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
 
             val app = context.getApplicationContext() as MiApplication
             // setFlags replaces the earlier flags, so NEW_TASK is repeated here alongside
-            // REORDER_TO_FRONT.
+            // REORDER_TO_FRONT. The running instance receives the intent in onNewIntent and adds
+            // the new kick-out time to its message.
             if (app != null && app.getActivity(NimKickoutActivity::class.java) != null) {
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_REORDER_TO_FRONT)
             }
